For a rule set bound to an execution context, the BP context result builder returns results only for contexts whose condition matches. A context where the rule set is active but the condition fails leaves no trace. Callers that want to report or audit which contexts were checked and rejected cannot tell them apart from contexts that never existed.

I want an opt-in setting on the builder so that those active, non-matching contexts also come back as results, marked as evaluated with a negative condition match. The default behaviour must stay exactly as it is today.

Today the conditional branch asks the context provider for every `BPContextData` of the rule set's execution context and loops over the array. A single `if` joins two tests with `&&`: whether the rule set is active at the time resolved for that context, and whether its condition holds for that context. Only when both are true does it create a result. That result gets `setEvaluated(Boolean.TRUE)`, `setConditionMatch(Boolean.TRUE)` and `setForContext(data[i])`, goes into the list, and is registered through `session.addContextDataProvider`.

Because both tests sit in one expression, the builder cannot tell "inactive" from "active but condition false". The second case is the more interesting one. The condition really was evaluated for that context, yet the result list says nothing about it.

`RuleSetResult` already carries both an evaluated flag and a condition-match flag. The model can already express "evaluated, did not match", but this builder only ever sets the match flag to TRUE. The gap is in the builder, not in the result type. That is why I want a small option here rather than a new kind of result.

I will split the compound test. First, if the rule set is not active at the context's resolved time, the loop continues to the next context. This keeps the existing guarantee, stated in the comment above the test, that the condition is only evaluated for active rule sets. Then the condition result goes into a local boolean. The matching branch stays exactly as it is, including registration with the session. A new `else if` branch runs only when the option is on. It creates a result with evaluated TRUE, condition match FALSE and the context bound, and adds it to the list. It does not call `session.addContextDataProvider`, because registering a context that did not match would expose its data to later evaluation as if the rule set applied there. The option exists to report the rejection, not to give it effect.

I also weighed reporting inactive contexts too. I rejected that because their condition is never evaluated, so marking them evaluated would be false, and leaving evaluated unset would add a third state. Inactive contexts therefore produce no result whether the option is on or off.

For the switch itself, I use a boolean field that defaults to false, with a getter and a setter. A constructor argument would be awkward. The base builder's factory creates this class with `new BPContextRuleSetResultBuilder()`, and that call has to keep compiling and keep producing today's behaviour, which the implicit no-argument constructor and the false default guarantee. Putting the flag on the session would mean changing classes outside this one for a concern that belongs to how this builder expands contexts. The class Javadoc gets a short paragraph describing the option, and the setter's Javadoc states the default and that non-matching results are not registered.

The unconditional branch, where `getExecutionContext()` is null, does not change. It evaluates no condition, so there is nothing to report as a mismatch. The existing comments about activity being checked before the condition, and about each matching context getting its own registered result, stay true with the new lines. The new branch also logs through the same `logStatement` helper as the matching branch, with its own message, so both outcomes show up in the trace.

As an example, take a conditional rule set whose provider returns three contexts: A is active and its condition holds, B is active and its condition fails, C is inactive. Under the present lines the list holds one result, for A, with condition match TRUE, and A is registered once. With the new lines and the default setting the outcome is identical, and the condition is still never evaluated for C. With the option switched on, the list holds two results in array order. A comes first with condition match TRUE and is registered. B follows with evaluated TRUE, condition match FALSE and `forContext` set to B, and it is not registered. C still produces nothing. For an unconditional active rule set, both old and new lines give one result with both flags TRUE and no bound context.

A test should pin down several things. The default path returns only matching results and registers each one. With the option on, non-matching active contexts appear with condition match FALSE and their context bound, and the provider registration count equals the number of matching contexts only. Inactive contexts never appear and never have their condition evaluated. The order of results follows the order of the provider's array. A separate case should check that the unconditional branch is unaffected by the setting.

@@ -20,12 +20,23 @@
  * A BP context rule set result builder. Extracts BP context data from context
  * data provider.
  * </p>
+ * <p>
+ * Optionally, active contexts whose condition does not match can be reported
+ * as evaluated results with a negative condition match. Such results are not
+ * registered with the session.
+ * </p>
  * 
  */
 public class BPContextRuleSetResultBuilder extends RuleSetResultBuilder {
 
 	/** Rules services logger. */
 	private static final Logger log = LoggerFactory.getLogger(BPContextRuleSetResultBuilder.class);
+
+	/**
+	 * Whether active contexts with a non-matching condition are reported as
+	 * results.
+	 */
+	private boolean includeNonMatchingContexts = false;
 
 	/**
 	 * @see RuleSetResultBuilder#expandRuleSetToResults(RuleSet,BLSSession)
@@ -67,8 +78,11 @@
 			for (int i = 0; i < data.length; i++) {
 				// Activity is checked against each context's own time before the condition. The
 				// condition is evaluated only for active rule sets.
-				if (RulesEngineImpl.isRuleActive(ruleSet, session.resolveExecutionTime(data[i]))
-						&& Evaluator.evaluateCondition(ruleSet.getCondition(), data[i])) {
+				if (!RulesEngineImpl.isRuleActive(ruleSet, session.resolveExecutionTime(data[i]))) {
+					continue;
+				}
+				final boolean conditionMatch = Evaluator.evaluateCondition(ruleSet.getCondition(), data[i]);
+				if (conditionMatch) {
 					com.belvodex.bls.engine.logging.Logger.logStatement(log, "RuleSet is active in context", data[i]);
 					final RuleSetResult ruleSetResult = createRuleSetResult(ruleSet);
 					ruleSetResult.setEvaluated(Boolean.TRUE);
@@ -78,6 +92,15 @@
 					// Each matching context gets its own result, bound to that data and registered
 					// with the session.
 					session.addContextDataProvider(ruleSetResult);
+				} else if (includeNonMatchingContexts) {
+					com.belvodex.bls.engine.logging.Logger.logStatement(log, "RuleSet condition does not match in context",
+							data[i]);
+					final RuleSetResult ruleSetResult = createRuleSetResult(ruleSet);
+					ruleSetResult.setEvaluated(Boolean.TRUE);
+					ruleSetResult.setConditionMatch(Boolean.FALSE);
+					ruleSetResult.setForContext(data[i]);
+					// Non-matching results are only reported; they are not registered with the session.
+					result.add(ruleSetResult);
 				}
 			}
 		}
@@ -85,4 +108,26 @@
 		com.belvodex.bls.engine.logging.Logger.logMethodExit(log, "expandRuleSetToResults", "result", result);
 		return result;
 	}
+
+	/**
+	 * Returns whether active contexts whose condition does not match are
+	 * reported as results.
+	 * 
+	 * @return <code>true</code> if non-matching contexts are reported
+	 */
+	public boolean isIncludeNonMatchingContexts() {
+		return includeNonMatchingContexts;
+	}
+
+	/**
+	 * Sets whether active contexts whose condition does not match are reported
+	 * as evaluated results with a negative condition match. Such results are
+	 * not registered with the session. Defaults to <code>false</code>.
+	 * 
+	 * @param includeNonMatchingContexts <code>true</code> to report
+	 *            non-matching contexts
+	 */
+	public void setIncludeNonMatchingContexts(boolean includeNonMatchingContexts) {
+		this.includeNonMatchingContexts = includeNonMatchingContexts;
+	}
 }
